The inbox-thread navigation action writes its thread id, thread name and recipient id into a Bundle under hard-coded key strings. Nothing in the action reads them back. The receiving side has to repeat those strings and decode the values on its own, and a typo there silently loses a value. The action should be able to rebuild itself from such a Bundle using the same keys it writes, and it should reject a Bundle that lacks a required value.

Today `getArguments` builds a fresh Bundle. It puts `threadId` with `putInt` under "thread_id", and it puts `threadName` and `recipientId` with `putString` under "thread_name" and "recipient_id". The comment above those calls already names the weakness. The strings must match whatever the reader looks up, and that reader lives somewhere else. The keys exist only as literals inside this one method, so any other code that decodes the Bundle has to copy them by hand. Nothing connects the two sides.

I want the key names defined once, as public constants on the class, and I want a static `fromArguments(Bundle)` that returns an `OpenInboxThreadAction`. `getArguments` will use the constants, so the writer and this new reader cannot drift apart. Another approach would be a separate args holder class. That means a second type that repeats the same three fields, while this class already carries exactly those fields and already has a constructor that takes them in order. Putting the reader next to the writer keeps the format in one place. The key strings stay exactly as they are, because a destination fragment probably reads them already, and saved navigation state may hold Bundles with these keys.

Missing keys are the main edge case. `Bundle.getInt` returns 0 for an absent key, so a missing thread id would quietly become thread 0. I therefore check `containsKey` for "thread_id" first and throw `IllegalArgumentException` naming the key. The thread name gets the same check, since every construction passes one. `recipientId` is optional: the existing `hashCode` already treats a null recipient as 0. So for that key `getString` may simply return null when it is absent, and no check is needed.

None of the existing behaviour changes. `getActionId`, equality, hashing and `toString` are untouched. `getArguments` still produces the same three entries with the same types under the same names. The one construction site, in the add-thread fragment, keeps calling the three-argument constructor exactly as before. The only thing callers can notice is the new static method and three new public constants.

Take a Bundle holding thread_id=7 and thread_name="Ops", with no recipient_id. Today this class offers no way to turn it back into an action. With the new code, `fromArguments` returns an action with threadId=7, threadName="Ops" and recipientId=null, and that action equals `new OpenInboxThreadAction(7, "Ops", null)`. A Bundle holding only thread_name="Ops" throws with a message about "thread_id" instead of yielding thread 0. A test should pin three things. First, `fromArguments(action.getArguments())` equals `action`, both with and without a recipient. Second, each missing required key throws. Third, the constants still hold the literal strings "thread_id", "thread_name" and "recipient_id".

@@ -24,6 +24,12 @@
     public final String recipientId;
     public final int actionId;
 
+    // Bundle keys shared by getArguments and fromArguments; their values must not change, since
+    // the destination and any saved navigation state look values up by these exact names.
+    public static final String KEY_THREAD_ID = "thread_id";
+    public static final String KEY_THREAD_NAME = "thread_name";
+    public static final String KEY_RECIPIENT_ID = "recipient_id";
+
     public OpenInboxThreadAction(int threadId, String threadName, String recipientId) {
         this.threadId = threadId;
         this.threadName = threadName;
@@ -40,12 +46,23 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These key names are what the Bundle's reader looks up, so renaming one here without
-        // changing the reader loses that value.
-        bundle.putInt("thread_id", this.threadId);
-        bundle.putString("thread_name", this.threadName);
-        bundle.putString("recipient_id", this.recipientId);
+        // The keys are the shared constants, so fromArguments always reads what is written here.
+        bundle.putInt(KEY_THREAD_ID, this.threadId);
+        bundle.putString(KEY_THREAD_NAME, this.threadName);
+        bundle.putString(KEY_RECIPIENT_ID, this.recipientId);
         return bundle;
+    }
+
+    public static OpenInboxThreadAction fromArguments(Bundle bundle) {
+        // getInt would silently yield 0 for a missing thread id, so required keys are checked.
+        if (!bundle.containsKey(KEY_THREAD_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_THREAD_ID + "\" is missing");
+        }
+        if (!bundle.containsKey(KEY_THREAD_NAME)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_THREAD_NAME + "\" is missing");
+        }
+        // recipientId is optional and comes back as null when the key is absent.
+        return new OpenInboxThreadAction(bundle.getInt(KEY_THREAD_ID), bundle.getString(KEY_THREAD_NAME), bundle.getString(KEY_RECIPIENT_ID));
     }
 
     @Override
